When binding the PDP media view fails, the error does not always say which required child is at fault. A child with the right id but the wrong view type ends in a plain cast failure that never mentions the id. If the id of a missing child has no resource name, the name lookup throws its own exception and hides the missing-view error. Every failure should identify the child. A wrong type should remain a ClassCastException, but give the resource name and the actual class. An id without a name should be given in hex. The existing missing-view message stays for named ids.

The lookups in `invoke` record the id they are about to search for in `missingId`, so that the error at the end can say which child was absent. That works only when the child is really absent and its id has a resource name. In two other cases the recorded id never reaches the developer who has to repair the layout.

The first case is a child of the wrong type. The lookups for `TabLayout`, `ImageView`, `FrameLayout` and `ViewPager2` use `as` with a nullable type, which lets null through but throws on any other class. The three text children are fetched as a plain `View` and cast with `as TextView` inside the constructor calls, which throws in the same way. Either way control leaves `invoke` at the cast, before `missingId` is read. The runtime's message talks about classes, not about the id. Three children must be a `TextView`, so the classes alone do not even tell which of those is wrong.

The second case lies in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource, and it is called before the `NullPointerException` is built. The developer then gets a complaint about a resource lookup, and nothing says that a required view was missing from the layout.

I want both failures to go through the code at the end, because `missingId` already holds the right value there. Changing every cast to `as?` achieves this: a child of another type becomes null, its null check fails, and the nested blocks fall through with `missingId` still set to that child's id. For the text children I move the cast up to the lookup, so the null check covers the type as well, and the smart cast lets me pass the value straight to `SingleTextBinding` or `SingleTextAltBinding`. The order of the lookups does not change, so the first faulty child is still the one reported.

Safe casts alone would be misleading, though, because a child that is present with the wrong class would be reported as missing. Someone would then search the layout for an id that is plainly there. So the error path calls `findChildViewById` once more with `missingId` and no cast. If that returns a view, the child exists and its type must be the problem. Nothing alters the view tree between the two calls, so the second one finds the same view. The extra lookup runs only on failure, so a successful bind does no additional work.

I keep `ClassCastException` for the wrong type, since a caller may distinguish it from the `NullPointerException` for an absent view. Only its text changes, and it now carries the resource name and the actual class. It no longer states the expected class, which the runtime's message probably did, but the id leads directly to the lookup that names that class. The alternative would be to wrap each cast in its own `try`, which would repeat the same handling seven times inside code that is already deeply nested.

For an id without a name, I catch only `Resources.NotFoundException` and use the id in hex, the form in which resource ids are usually written. A broader catch could hide unrelated faults. A caller that sees `Resources.NotFoundException` from this path today will get the `NullPointerException` for the missing view instead, which is the failure that actually happened. When the name does resolve, the missing-view message keeps its present text.

Take a root whose child 2131362892 is a `TextView` where an `ImageView` is needed, with the earlier children in order. Today the cast throws and the id appears nowhere. With the change, `viewInChildren3` is null, `missingId` is 2131362892, the second lookup returns the `TextView`, and the `ClassCastException` names both the resource and `android.widget.TextView`. Now take a root with no child 2131362853, where that id has no resource name. Today `Resources.NotFoundException` escapes, whereas the new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0425".

The comments about the casts, about `missingId` and about `getResourceName` describe the old behaviour, so they have to change too, as does the summary at the top. Tests should cover a wrong type for one of the direct lookups and for one of the text children, checking the exception class, the resource name and the actual class in the message. They should also cover an absent child with a named id, where the message must stay exactly as it is, and an absent child whose name lookup throws, where the hex id must appear.

@@ -2,11 +2,13 @@
  * Turns an inflated root view into a PdpMediaFragmentBinding, exposed as the shared BINDER
  * function. Before calling bind, invoke looks up seven required children by id in a fixed order,
  * casting some of them to TabLayout, TextView, ImageView, FrameLayout or ViewPager2. It stops at
- * the first child that is missing and throws a NullPointerException whose message carries the
- * resource name of that id.
+ * the first child that is missing, with a NullPointerException, or of another type, with a
+ * ClassCastException. Either message carries the resource name of that id, or the id in hex if
+ * it has no resource name.
  */
 package pdp.listeners
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,32 +25,32 @@
     Lambda<PdpMediaFragmentBinding>(arity), (View) -> PdpMediaFragmentBinding {
     override fun invoke(p0: View): PdpMediaFragmentBinding {
         val view: View = p0
-        // Id of the first required view that is missing, for the error message.
+        // Id of the first required view that is missing or mistyped, for the error message.
         var missingId: Int = 2131362853
-        // The casts use as with a nullable type, so a missing child yields null. A child of
-        // another type throws ClassCastException instead of the missing-view error.
-        val viewInChildren: TabLayout? = ViewBindings.findChildViewById<View>(view, 2131362853) as TabLayout?
+        // The casts are safe casts, so a missing child and a child of another type both yield
+        // null. The error path below tells the two apart.
+        val viewInChildren: TabLayout? = ViewBindings.findChildViewById<View>(view, 2131362853) as? TabLayout
         if (viewInChildren != null) {
             missingId = 2131362869
-            val viewInChildren2: View? = ViewBindings.findChildViewById(view, 2131362869)
+            val viewInChildren2: TextView? = ViewBindings.findChildViewById<View>(view, 2131362869) as? TextView
             if (viewInChildren2 != null) {
-                val singleTextBinding: SingleTextBinding = SingleTextBinding(viewInChildren2 as TextView, 1)
+                val singleTextBinding: SingleTextBinding = SingleTextBinding(viewInChildren2, 1)
                 missingId = 2131362892
-                val viewInChildren3: ImageView? = ViewBindings.findChildViewById<View>(view, 2131362892) as ImageView?
+                val viewInChildren3: ImageView? = ViewBindings.findChildViewById<View>(view, 2131362892) as? ImageView
                 if (viewInChildren3 != null) {
                     missingId = 2131362894
-                    val viewInChildren4: View? = ViewBindings.findChildViewById(view, 2131362894)
+                    val viewInChildren4: TextView? = ViewBindings.findChildViewById<View>(view, 2131362894) as? TextView
                     if (viewInChildren4 != null) {
-                        val singleTextBinding2: SingleTextAltBinding = SingleTextAltBinding(viewInChildren4 as TextView, 2)
+                        val singleTextBinding2: SingleTextAltBinding = SingleTextAltBinding(viewInChildren4, 2)
                         missingId = 2131362936
-                        val viewInChildren5: View? = ViewBindings.findChildViewById(view, 2131362936)
+                        val viewInChildren5: TextView? = ViewBindings.findChildViewById<View>(view, 2131362936) as? TextView
                         if (viewInChildren5 != null) {
-                            val singleTextBinding3: SingleTextBinding = SingleTextBinding(viewInChildren5 as TextView, 2)
+                            val singleTextBinding3: SingleTextBinding = SingleTextBinding(viewInChildren5, 2)
                             missingId = 2131362950
-                            val viewInChildren6: FrameLayout? = ViewBindings.findChildViewById<View>(view, 2131362950) as FrameLayout?
+                            val viewInChildren6: FrameLayout? = ViewBindings.findChildViewById<View>(view, 2131362950) as? FrameLayout
                             if (viewInChildren6 != null) {
                                 missingId = 2131362955
-                                val viewInChildren7: ViewPager2? = ViewBindings.findChildViewById<View>(view, 2131362955) as ViewPager2?
+                                val viewInChildren7: ViewPager2? = ViewBindings.findChildViewById<View>(view, 2131362955) as? ViewPager2
                                 if (viewInChildren7 != null) {
                                     // All seven children were found: the layout's binding
                                     // takes its views from the same root.
@@ -61,9 +63,18 @@
             }
         }
         // missingId now holds the id whose lookup failed. For example, if the tab layout and the
-        // second child are found but the image view is not, it is 2131362892 here. getResourceName
-        // throws Resources.NotFoundException if the id has no resource.
-        val resourceName: String = view.getResources().getResourceName(missingId)
+        // second child are found but the image view is not, it is 2131362892 here. An id that has
+        // no resource name is given in hex, so that the binding error is still the one thrown.
+        val resourceName: String = try {
+            view.getResources().getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(missingId))
+        }
+        // If an uncast lookup finds the child, it is present but has the wrong type.
+        val mistypedView: View? = ViewBindings.findChildViewById(view, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException("Required view with ID: ".plus(resourceName).plus(" has unexpected type: ").plus(mistypedView.javaClass.name))
+        }
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
